Rows in the competition history strip can show another video's data. The list recycles its rows, but an empty title, date or view count, or a missing cover, leaves whatever the row showed for its previous video. A row can therefore show one match's title or count beside another match's cover, and the "正在播放:" highlight can sit on a title that is not this video's. A `ctime` of zero is also formatted as a real date near 1970.

Every row should show only its own video: fields with no value come out blank, and a zero timestamp shows no date.

The adapter binds each `VideoInfo` into a recycled row. For three of the fields it writes only when it has a value. The title is set only when `info.title` is not empty, and the surrounding comment says so outright: "An empty title leaves whatever text the recycled row showed before; only the colour changes". The date is set only when `DateUtil.formatMillis` gives a non-empty string. The count is set only when `info.view_cnt` is not empty. The cover is handed to `ImageLoader.loadImage` even when `info.cover` is empty, and what the loader does with an empty address is up to the loader.

Because the view holder is reused, each "leave it alone" branch shows data from some earlier binding. Take a row first bound to a video titled "A" with `view_cnt` "1200", then reused for a video with an empty title and an empty `view_cnt`. Today the row still reads "A" and still shows A's formatted count, next to whatever cover the second binding produces. If the second video is the one playing, the colour turns blue, so the playing highlight lands on A's title. That is worse than an empty cell because it looks like real data.

The date has a second problem. `ctime` is multiplied by 1000 and formatted as MM-dd with no check on the value. A `ctime` of 0 is the epoch, so the row probably shows "01-01", or "12-31" in zones west of UTC. That is a date no match had, and it stands in for a missing timestamp. I treat a `ctime` that is not greater than zero the same as a missing value.

The fix is to make every field write on every binding: the real value when there is one, blank otherwise. I move each field into its own small private method: `bindTitle`, `bindCover`, `bindDate` and `bindCount`. Each one receives the view and the `VideoInfo` and always leaves the view in a state decided by that info alone. `convert` keeps its structure. It still looks up the views, sets padding by position and attaches the click listener, but the four field blocks become one call each. I pass the whole `VideoInfo` rather than single fields, so the helpers use the fields exactly as the present lines do: `info.ctime * 1000L`, `UiUtils.formatCount(info.view_cnt)`, and so on. This avoids any assumption about the declared types.

I also considered keeping the inline blocks and just adding an `else` that clears each view. That works, but `convert` already mixes padding, click handling and four field bindings. The title branch repeats its empty check in both halves of the playing/not-playing split. Separate methods let the title logic decide colour once and text once. They also give the "clear or set" rule for each field one place to live. The date pattern and the playing prefix become constants, `DATE_PATTERN` and `PLAYING_PREFIX`. The old code called `formatMillis` twice with the literal "MM-dd"; now it formats once and reuses the result.

For the title, the colour still follows `ColumnDetailPresenter.currentVideoId.equals(info.v_id)`, with "#1b83ee" for the playing row and "#888888" otherwise. The text is the title prefixed with "正在播放:" when playing, the bare title when not, and an empty string when the title is empty. I chose not to show the prefix alone for an empty title. A lone "正在播放:" reads like a broken label, and the blue colour already marks the row. Titles that are present look exactly as they do today.

For the cover, the helper first clears the image with `setImageDrawable(null)` and then calls `ImageLoader.loadImage` only when `info.cover` is non-empty. Before, the loader was called with an empty string. Clearing first means a row with no cover shows nothing instead of the previous video's picture. One thing I still need to check is whether `ImageLoader` ties requests to the target view and cancels an earlier one when a new one starts. If it does not, a slow load started for the row's previous video could finish after the clear and draw the old picture anyway. For rows with a cover, the new request covers that case as it does today.

For the date, `bindDate` formats only when `info.ctime > 0` and writes an empty string when the result is null or empty. A `ctime` of 1700000000 still becomes millis 1700000000000 and shows the same MM-dd string as before, in whatever zone `DateUtil` uses. A `ctime` of 0 now shows a blank date instead of an epoch date. A non-zero value for which `formatMillis` returns nothing now clears the field instead of keeping the old date.

For the count, an empty `view_cnt` clears the text. A non-empty one is still passed through `UiUtils.formatCount` unchanged.

Some things stay as they are: padding by adapter position, the click listener, the empty checks that guard the tap, and the constructor. The constructor is called from the history view with the history list, the match id and the activity, and it is untouched, so that call still compiles and behaves the same. The single-item padding quirk that the padding comment describes is a separate layout matter and I leave it alone. The comments that describe the old keep-previous behaviour become false and must go: the one on the title, the one saying the cover loads even when empty, the ctime comment, and the view_cnt comment. The file's header comment gains a sentence saying that empty fields are now cleared.

A test should bind one holder twice. The first binding uses a video with title, cover, `ctime` and `view_cnt` all set. The second uses a video with an empty title, cover and `view_cnt` and `ctime` 0. The test then asserts that the title, date and count views are empty and the image has no drawable. It should also check that the playing colour still applies to the second row when `currentVideoId` matches its `v_id`. A separate case should pin that a normal title, timestamp and count still render exactly as before, including the "正在播放:" prefix for the playing video.

@@ -4,6 +4,8 @@
  * ColumnDetailPresenter.currentVideoId is shown in blue with a "正在播放:" prefix. Padding depends on
  * whether the item is first, last or in between. Tapping an item that has a video URL and v_id,
  * while matchId is non-empty, passes it to NotifyVideoChangeInfo.notifyVideoChange.
+ * Every field of a row is rebound from its own VideoInfo: an empty title, cover, date or count
+ * clears what a recycled row showed before instead of keeping it.
  */
 package com.zendalia.wzry.ui.fragment.video_competition.detail;
 
@@ -36,6 +38,8 @@
 public class CompetitionHistoryAdapter extends BaseRecycleAdapter<VideoInfo, BaseViewHolder> {
 
     private static final String LOG_TAG = "CompetitionDetailHistoryAdapter";
+    private static final String DATE_PATTERN = "MM-dd";
+    private static final String PLAYING_PREFIX = "正在播放:";
     private String matchId;
     /**
      * The same list given to the base adapter; it is used only to find the last position.
@@ -67,21 +71,9 @@
         }else {
             vh.getConvertView().setPadding(UiUtils.dpToPx(10), 0,0, 0);
         }
-        if (ColumnDetailPresenter.currentVideoId.equals(info.v_id)) {
-            historyTitile.setTextColor(Color.parseColor("#1b83ee"));
-            // An empty title leaves whatever text the recycled row showed before; only the colour
-            // changes.
-            if (!TextUtils.isEmpty(info.title)) {
-                historyTitile.setText("正在播放:" + info.title);
-            }
-        } else {
-            historyTitile.setTextColor(Color.parseColor("#888888"));
-            if (!TextUtils.isEmpty(info.title)) {
-                historyTitile.setText(info.title);
-            }
-        }
-        // The cover is loaded even when info.cover is empty.
-        ImageLoader.loadImage(MyApplication.getMyContext(), info.cover, historyIv);
+        boolean playing = ColumnDetailPresenter.currentVideoId.equals(info.v_id);
+        bindTitle(historyTitile, info, playing);
+        bindCover(historyIv, info);
         historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,16 +85,56 @@
                 NotifyVideoChangeInfo.getInsance().notifyVideoChange(info);
             }
         });
-        // ctime is in seconds and is scaled to milliseconds before being formatted as MM-dd; an
-        // empty result leaves the old date.
-        long millis = info.ctime * 1000L;
-        if (!TextUtils.isEmpty(DateUtil.formatMillis(millis, "MM-dd"))) {
-            historyDate.setText(DateUtil.formatMillis(millis, "MM-dd"));
-        }
-        // view_cnt is a string formatted by UiUtils.formatCount; an empty value keeps the previous
-        // count.
-        if (!TextUtils.isEmpty(info.view_cnt)) {
-            historyNum.setText(UiUtils.formatCount(info.view_cnt));
+        bindDate(historyDate, info);
+        bindCount(historyNum, info);
+    }
+
+    /**
+     * Colours the title by playing state and always replaces its text, so an empty title never
+     * leaves the text of the video this row showed before.
+     */
+    private void bindTitle(TextView titleView, VideoInfo info, boolean playing) {
+        titleView.setTextColor(Color.parseColor(playing ? "#1b83ee" : "#888888"));
+        if (TextUtils.isEmpty(info.title)) {
+            titleView.setText("");
+        } else if (playing) {
+            titleView.setText(PLAYING_PREFIX + info.title);
+        } else {
+            titleView.setText(info.title);
         }
     }
+
+    /**
+     * Clears the previous picture first and loads the cover only when there is one.
+     */
+    private void bindCover(ImageView coverView, VideoInfo info) {
+        coverView.setImageDrawable(null);
+        if (TextUtils.isEmpty(info.cover)) {
+            return;
+        }
+        ImageLoader.loadImage(MyApplication.getMyContext(), info.cover, coverView);
+    }
+
+    /**
+     * ctime is in seconds and is scaled to milliseconds before being formatted as MM-dd. A ctime
+     * that is not positive, or an empty formatted result, clears the date.
+     */
+    private void bindDate(TextView dateView, VideoInfo info) {
+        String date = null;
+        if (info.ctime > 0) {
+            date = DateUtil.formatMillis(info.ctime * 1000L, DATE_PATTERN);
+        }
+        dateView.setText(TextUtils.isEmpty(date) ? "" : date);
+    }
+
+    /**
+     * view_cnt is a string formatted by UiUtils.formatCount; an empty value clears the count.
+     */
+    private void bindCount(TextView countView, VideoInfo info) {
+        if (TextUtils.isEmpty(info.view_cnt)) {
+            countView.setText("");
+            return;
+        }
+        countView.setText(UiUtils.formatCount(info.view_cnt));
+    }
 }
